An icon that is taller than the surrounding text does not make its line any taller. The span reports only its width. The icon then spills into the lines above and below, and it can be clipped or overlap neighbouring text.

The span should make its line tall enough to hold the whole icon whenever the icon is taller than the text. Lines whose text is already tall enough must keep their current height. The fixed upward nudge applied while drawing must not push an icon that fills its line past the line's top.

Today `getSize` does one thing. It returns the right edge of the drawable's bounds, which is the square size from the dimension resource, or 0 when there is no drawable. It never touches the `fontMetricsInt` argument. In a layout pass that argument is how a replacement span says how tall its line must be. Because the span ignores it, the line is as tall as the text alone.

`draw` then centres the icon between the line's top (`i3`) and bottom (`i5`) and raises it by 3 pixels. For a small icon this is fine. For an icon taller than the line, centring gives a negative offset, so part of the icon sits above the line's top and part below its bottom. There it collides with the lines around it or is clipped by the view.

The fix belongs in `getSize`, because the text layout asks exactly that method for font metrics. When `fontMetricsInt` is non-null and a drawable exists, I compare the icon's height with the text's height. The icon height is the height of the drawable's bounds, so for this square icon it equals the width returned. The text height is the paint's descent minus its ascent, read from `paint.getFontMetricsInt()`. If the icon is taller, I grow ascent and descent so the gap between them equals the icon height. I split the extra room between above and below, with the odd pixel going below. `top` and `bottom` are widened to at least the new ascent and descent, so they never sit inside them.

I considered copying the paint's metrics into `fontMetricsInt` every time, including for icons smaller than the text, as the base `DynamicDrawableSpan` style does. I decided against it. Leaving the metrics alone for small icons keeps those lines exactly as they lay out now, and the task only asks for tall icons to be handled. Writing the metrics only in the too-tall case confines the change to the case that is actually broken.

Take a worked example where the text has ascent -28 and descent 8, a text height of 36, and the icon is 48 pixels. The extra is 12 and half of it, 6, goes above. The new ascent is -34 and the new descent is 14, a span of 48. If the paint's top is -32 and its bottom 10, the new top becomes -34 and the new bottom becomes 14. With a 24-pixel icon against the same text, 24 is not more than 36, so nothing is written and the line behaves as today. The returned width is the bounds' right edge in both cases, so horizontal layout does not change at all.

Once the line is tall enough, `draw` needs one more adjustment. The centring between `i3` and `i5` still works, but the hard-coded 3-pixel raise now matters. An icon that exactly fills the line lands at offset 0 before the raise and -3 after it, so three pixels stick out above the line. I clamp the vertical offset so it never goes above `i3`.

The comment's own example shows the clamp leaves the normal case alone. With top 0, bottom 40 and icon height 20, the offset is 0 + 20 - 10 - 3 = 7, and the maximum of 0 and 7 is still 7. For a 40-pixel icon in that 0..40 line, the old offset is -3 and the new one is 0, so the icon sits flush inside the line.

`draw` measures height through `AnalyticsLongSetter.getHeight(drawable)`, while my metric code uses the bounds height. Both probably agree, since the bounds are set to the same square size. The clamp only relies on `i3`, though, so small differences there cannot push the icon above the line.

Some edge cases need care. When `fontMetricsInt` is null, which happens in the drawing pass, the method must only return the width, and the null check guarantees that. When the drawable failed to load, the width stays 0 and no metrics are written, because the check for a missing drawable returns first. `updateAlpha` swaps in a new drawable with the same bounds size, so the metrics it implies do not change and no relayout is needed after fading. I also need an import for `Rect` so the bounds can be held once and read for both height and right edge. The header comment claims the span only reads the current drawable for sizing, so it has to mention the line growth and the clamped raise.

A test should pin down several cases. A paint whose text is 36 pixels high with a 48-pixel icon should give ascent and descent 48 apart, centred on the text with the odd pixel below. A 24-pixel icon should leave a preset `FontMetricsInt` untouched. A null `FontMetricsInt` should still return the width. A canvas recording translations should show an offset of 7 for the 0..40 line with a 20-pixel icon, and 0 rather than -3 for a 40-pixel icon.

@@ -2,13 +2,16 @@
  * Inline text span that draws a tinted square drawable loaded from a resource and sized by a
  * dimension resource. The constructor and updateAlpha both build a fresh drawable and replace the
  * current one, while getSize and draw read whatever drawable is current. When the resource yields
- * no drawable the span takes no width and draws nothing.
+ * no drawable the span takes no width and draws nothing. When the icon is taller than the text,
+ * getSize grows the line's font metrics so the whole icon fits inside the line, and draw never
+ * raises the icon above the line's top.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -67,9 +70,11 @@
             int save = canvas.save();
             try {
                 drawable.getBounds();
-                // Centers the icon between the line's top and bottom, then raises it by 3 pixels;
-                // example: top 0, bottom 40, icon height 20 gives y = 0 + 20 - 10 - 3 = 7.
-                canvas.translate(f, i3 + (i5 - i3) / 2 - AnalyticsLongSetter.getHeight(drawable) / 2 - 3.0f);
+                // Centers the icon between the line's top and bottom, then raises it by 3 pixels,
+                // but never above the line's top; example: top 0, bottom 40, icon height 20 gives
+                // y = 0 + 20 - 10 - 3 = 7, while icon height 40 gives max(0, -3) = 0.
+                float y = i3 + (i5 - i3) / 2 - AnalyticsLongSetter.getHeight(drawable) / 2 - 3.0f;
+                canvas.translate(f, Math.max((float) i3, y));
                 drawable.draw(canvas);
             } finally {
                 canvas.restoreToCount(save);
@@ -83,7 +88,32 @@
 
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = this.drawable;
+        if (drawable == null) {
+            return 0;
+        }
+        Rect bounds = drawable.getBounds();
+        if (fontMetricsInt != null) {
+            fitLineToIcon(paint, fontMetricsInt, bounds.height());
+        }
         // The right edge of the bounds equals the dimension size set when the drawable was loaded.
-        return drawable == null ? 0 : drawable.getBounds().right;
+        return bounds.right;
+    }
+
+    // Widens the line's ascent and descent so an icon taller than the text fits inside the line
+    // instead of spilling into the lines above and below. The extra room is split between the two
+    // sides, the odd pixel going below. Lines whose text is already tall enough are left alone.
+    // Example: ascent -28, descent 8 and icon height 48 give ascent -34 and descent 14.
+    private static void fitLineToIcon(Paint paint, Paint.FontMetricsInt fontMetricsInt, int iconHeight) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        if (iconHeight <= textHeight) {
+            return;
+        }
+        int extra = iconHeight - textHeight;
+        int extraAbove = extra / 2;
+        fontMetricsInt.ascent = textMetrics.ascent - extraAbove;
+        fontMetricsInt.descent = textMetrics.descent + (extra - extraAbove);
+        fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
     }
 }
